Every method in the CCN region data access class repeats the same failure handling by hand: print the stack trace, then log a message joined to the exception text. The add and update methods are also two identical copies of the same save-and-flush body. Any change to how a failed write is handled has to be made in several places that can drift apart. Each operation should report and absorb failures through one shared path. Return values, log texts and the swallow-and-continue behaviour callers see today must stay exactly as they are.

The class is a Hibernate DAO for CCN regions. Its readers are findAllCCNRegions, findCCNRegionById, findCCNRegionContractors and findCCNRegionStates. Its writers are addCCNRegion, updateCCNRegion and removeCCNRegion. None of them lets an exception escape. Each wraps its work in a try block whose catch calls ex.printStackTrace() and then logger.info with a fixed message concatenated with ex.toString(). That pair appears seven times, once per public method, differing only in the message string.

The larger duplication is in the writers. addCCNRegion and updateCCNRegion have the same body: saveOrUpdate on the hibernate template, flush, catch, print, log "Exception finding  Adding CCNRegion", and return the argument. The javadoc on updateCCNRegion even says so outright. The only visible differences are a comment in addCCNRegion about why the flush happens immediately, and some stray trailing whitespace. Two copies of one write path invite the usual drift: someone adjusts the flush or the catch in one method and forgets the other, and insert and update silently behave differently.

I want to pull two things out. The first is a small private method that takes a message and an exception, prints the stack trace and logs message plus ex.toString(). Every catch block then calls it with the exact string it passes today. The second is a private save-and-flush method that holds the try, saveOrUpdate, flush and catch once and returns the entity. addCCNRegion and updateCCNRegion then become one-line delegations to it.

The write-failure message is shared by three methods: add, update and remove all log "Exception finding  Adding CCNRegion". That string goes into a single private constant so the three cannot diverge. The double space after "finding" is part of the current text and has to survive exactly, because the task is to change nothing a log reader sees. The read-side messages are each used once, so they stay as literals at their call sites. Each is copied byte for byte, including the trailing space in "Exception finding all CCN Region " and the doubled spaces in the others.

I considered going further and folding removeCCNRegion into a generic "do a write then flush" helper. With no closures available in the style this file is written in, that would need an anonymous callback class or a mode flag. Either one is more machinery than three lines of delete-and-flush justify. removeCCNRegion keeps its own try block and only its catch body changes to the shared logging call. I also considered merging the two association lookups, findCCNRegionContractors and findCCNRegionStates. Their loops produce different element types, and the states one goes through a lookup DAO, so sharing them would need generics and an adapter for very little gain. I leave them as they are.

Behaviour must be identical. The new logging helper runs the same two statements in the same order: printStackTrace, then logger.info with the same concatenation. So console output and log output are unchanged for every path. logger is the inherited field the methods already use, and a private instance method in this class can reach it just as they do.

Take updateCCNRegion on a region whose flush fails with a constraint violation. Today the catch prints the trace, logs "Exception finding  Adding CCNRegion" followed by the exception's toString, and returns the same CCNRegion reference. Under the new arrangement, updateCCNRegion returns whatever the save-and-flush helper returns. That helper catches the same exception, hands the constant and the exception to the logging helper, and returns the same reference. The caller sees the same object and the log shows the same line.

For findAllCCNRegions when loadAll throws, the local list stays null, the catch logs "Exception finding all CCN Region " plus the exception text, and the method returns null. None of that changes. The catch now consists of one call instead of two statements. The trailing whitespace-only line inside the catch stays, so the surrounding shape of the block is the same.

The comment in addCCNRegion explains that flushing immediately makes database errors surface inside the try block, where they are only logged. That statement now describes the helper rather than addCCNRegion, so it moves to the helper's javadoc. The javadoc on updateCCNRegion says "Identical to addCCNRegion". That becomes misleading once both are thin delegations, so it should say that it uses the same write as addCCNRegion and that saveOrUpdate decides between insert and update from the identifier. The class-level comment describes writes as calling saveOrUpdate or delete followed by an immediate flush, with failures printed and logged. That stays true.

The save-and-flush helper needs no throws clause. Hibernate template operations throw unchecked exceptions, and the catch takes Exception anyway, as the originals do. addCCNRegion and updateCCNRegion keep their throws DAOException declarations because they are part of the CCNRegionDAO contract. Callers compile against those signatures, and removing the clause is out of scope.

Only private members are added: the constant, the save-and-flush method and the logging method. No public or protected name changes, and startSession and handleException are untouched. Subclasses or callers of the DAO interface therefore see nothing new. The helpers go just before startSession so the public operations stay grouped at the top of the class.

One edge case is worth checking. saveOrUpdate with a null region currently throws inside the try and is logged and swallowed, and the method returns null. The helper receives the same null, fails in the same call, logs the same message and returns the same null. A null id in findCCNRegionById still fails in toPlainString inside the try and still reaches the logging helper with the same message.

A test should pin down three things. First, add and update both log "Exception finding  Adding CCNRegion" followed by the exception text when the template throws, and both return the argument instance. Second, removeCCNRegion logs the same message on failure and does not rethrow. Third, each reader logs its own unchanged message and returns its current fallback: null for findAllCCNRegions and findCCNRegionById, and the partially filled list for the two association lookups. A template stub that throws on saveOrUpdate, flush, delete, loadAll or the key lookup is enough to drive each path.

After this, the seven catch bodies become single calls into one reporting routine and the two write methods share one body. A later change to how failures are reported, for instance moving from info to error level, becomes a one-place change rather than seven.

@@ -49,8 +49,7 @@
 				  
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
-			logger.info("Exception finding all CCN Region "+ ex.toString());
+			logFailure("Exception finding all CCN Region ", ex);
 			
 		}
 		return ccnRegions;
@@ -69,8 +68,7 @@
 			 
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
-			logger.info("Exception finding  CCN  Region by Key"+ ex.toString());
+			logFailure("Exception finding  CCN  Region by Key", ex);
 			
 		}
 		return ccnRegion;
@@ -94,8 +92,7 @@
 			
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
-			logger.info("Exception finding  CCNContractors  Region by Key"+ ex.toString());
+			logFailure("Exception finding  CCNContractors  Region by Key", ex);
 			
 		}
 		return ccnContractors;
@@ -121,8 +118,7 @@
 			
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
-			logger.info("Exception finding  States by  Region Key"+ ex.toString());
+			logFailure("Exception finding  States by  Region Key", ex);
 			
 		}
 		return states;
@@ -130,35 +126,15 @@
 		
 	
     public CCNRegion addCCNRegion(CCNRegion ccnRegion) throws DAOException {
-    	try{
-    		// Flushing right away makes database errors surface inside this try block, where they
-    		// are only logged.
-    		getHibernateTemplate().saveOrUpdate(ccnRegion);
-    		getHibernateTemplate().flush();
-    		
-    	}
-    	catch(Exception ex) {
-			ex.printStackTrace();
-			logger.info("Exception finding  Adding CCNRegion"+ ex.toString());
-			
-    	}
-		return ccnRegion;
+		return saveOrUpdateAndFlush(ccnRegion);
 	}
     
     
     /**
-     * Identical to addCCNRegion; saveOrUpdate picks insert or update from the entity's identifier.
+     * Uses the same write as addCCNRegion; saveOrUpdate picks insert or update from the entity's identifier.
      */
     public CCNRegion updateCCNRegion(CCNRegion ccnRegion) throws DAOException {
-    	try{
-    		getHibernateTemplate().saveOrUpdate(ccnRegion);
-    		getHibernateTemplate().flush();   		
-    	}
-    	catch(Exception ex) {
-			ex.printStackTrace();
-			logger.info("Exception finding  Adding CCNRegion"+ ex.toString());  		
-    	}
-		return ccnRegion;
+		return saveOrUpdateAndFlush(ccnRegion);
 	}
     
     /**
@@ -172,13 +148,44 @@
     	   
        }
        catch(Exception ex){
-   		ex.printStackTrace();
-			logger.info("Exception finding  Adding CCNRegion"+ ex.toString());
+   		logFailure(WRITE_FAILURE_MESSAGE, ex);
    	  
        }
     }
     
     
+	/**
+	 * Message logged when saving, updating or deleting a region fails.
+	 */
+	private static final String WRITE_FAILURE_MESSAGE = "Exception finding  Adding CCNRegion";
+	
+	
+	/**
+	 * Shared write path for adding and updating a region. Flushing right away makes database
+	 * errors surface inside this try block, where they are only logged; the passed region is
+	 * returned either way.
+	 */
+	private CCNRegion saveOrUpdateAndFlush(CCNRegion ccnRegion) {
+		try{
+			getHibernateTemplate().saveOrUpdate(ccnRegion);
+			getHibernateTemplate().flush();
+		}
+		catch(Exception ex) {
+			logFailure(WRITE_FAILURE_MESSAGE, ex);
+		}
+		return ccnRegion;
+	}
+	
+	
+	/**
+	 * Prints the stack trace and logs the message followed by the exception text.
+	 */
+	private void logFailure(String message, Exception ex) {
+		ex.printStackTrace();
+		logger.info(message + ex.toString());
+	}
+	
+	
 	protected void startSession() throws HibernateException {
         this.session = getHibernateTemplate().getSessionFactory().openSession();
         this.transaction = this.session.beginTransaction();
